The contact-us dialog binding gives unhelpful errors for two kinds of misuse. Asking it to attach to a null parent crashes inside addView. A root that is not a LinearLayout fails with a bare cast error. Both failures should say what went wrong with the dialog layout, without changing the exception types callers see.

Today `inflate` always inflates with `attachToParent` false and then calls `parent.addView(root)` by hand when the flag is true. The doc comment admits that a null parent in that case means addView is called on null. The result is an anonymous NullPointerException thrown after the layout has already been inflated, with nothing in the message about the parent argument. `bind` has a similar gap. After all five children are found, it casts `rootView` to LinearLayout. Any other root type fails with the runtime's generic cast message, which names two classes but not the dialog layout or the binding.

I want to keep the exception types. A null parent with `attachToParent` true still throws NullPointerException, and a wrong root still throws ClassCastException. That way nothing that catches or expects them changes behaviour. Only the messages become specific, and the null-parent check moves before inflation so no work is wasted. I am not turning either case into an IllegalArgumentException, although it would arguably be more precise, because that would change what callers see. The missing-child path already gives a good message through `getResourceName`, so I leave it alone.

The root check stays exactly where the cast is now, after all five lookups. A layout that is missing a child and also has the wrong root still reports the missing view first, as the existing comment promises. That comment needs rewording to say the ClassCastException now names the actual class. The `inflate` doc comment must also drop the remark about addView being called on null. The dialog's own caller passes `attachToParent` false, so it is unaffected.

Two examples. With `inflate(inflater, null, true)`, today the layout is inflated and then a NullPointerException comes out of the addView call. With the new check, a NullPointerException is thrown first, reading "Cannot attach dialog_contact_us: attachToParent is true but parent is null". For `bind` on a FrameLayout that holds all five children, the runtime's cast message becomes "Root of dialog_contact_us must be a LinearLayout, but was android.widget.FrameLayout". Tests should pin both message texts and exception types. They should also check that a null parent with `attachToParent` false still inflates normally.

@@ -60,12 +60,16 @@
 
   /**
    * The inflater gets the parent only so it can build layout parameters, and attachToParent false;
-   * attaching is then done by hand. When attachToParent is true, parent must be non-null, or
-   * addView is called on null.
+   * attaching is then done by hand. When attachToParent is true, parent must be non-null; a null
+   * parent is rejected with a NullPointerException that says so, before anything is inflated.
    */
   @NonNull
   public static ContactUsDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach dialog_contact_us: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.dialog_contact_us, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -110,8 +114,13 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout only after all five children are found, so a root of
-      // another type surfaces as a ClassCastException, not as the missing-view message.
+      // The root type is checked only after all five children are found, so a root of another
+      // type surfaces as a ClassCastException that names the actual class, not as the
+      // missing-view message.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of dialog_contact_us must be a LinearLayout, but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ContactUsDialogBinding((LinearLayout) rootView, facebookButton, instagramButton,
           versionText, webSiteButton, youtubeButton);
     }
